The permission page forgets where it stood when the system recreates it, for example after a rotation while the settings screen or the permission dialog covers it. It then sends the user to the settings again or asks for the permissions a second time, and the listener waits for a second round trip. A recreated page should carry on from where it was and answer once.

Today `onCreate` does the same thing on every creation. It reads `permissions` and `goSetting` from the intent and then either answers at once, starts the app details settings, or calls `requestPermissions`. It never looks at `savedInstanceState`. The settings path depends on two instance fields. `settingOpened` is set in `onCreate`, and `onPause` copies it into `leftForSetting`. A fresh instance starts with both fields false, so whatever the first instance had recorded is lost when the activity is recreated.

Take the settings path with a rotation while the settings screen is in front. On return the page is recreated, `goSetting` is still true, and `onCreate` starts the settings activity again. `leftForSetting` is false in the following `onResume`, so nothing is answered, and the user is sent back into the settings they just left. The request path has the same weakness. A recreation while the system dialog is up makes `onCreate` issue a second `requestPermissions` call. The first result probably still reaches the new instance, so `answer` can run twice. The second run only finds `sListener` already null and finishes, but the user may have seen two dialogs.

The fix is to save the two flags in `onSaveInstanceState` and, when `savedInstanceState` is present, restore them in `onCreate` instead of starting anything. The request or the settings screen from the first creation is still under way. On the settings path the sequence is this: `onPause` sets `leftForSetting` true before the state is saved, the recreated page restores it, and the `onResume` right after `onCreate` calls `answer(allGranted(), true)`, which is what a normal return does. On the request path both flags are false, nothing is started, and the result that arrives through `onRequestPermissionsResult` answers as before. I considered guarding against a double answer through the static `sListener` instead. That would still show the settings or the dialog twice, so I restore the state rather than suppress the second answer.

I keep the bundle keys as plain string literals, the same way the intent extras are keyed. I also override `onSaveInstanceState` as public, like the other overrides here. `sListener` is static and survives a configuration change, so the listener set by `start` is still there to be answered. After process death it is null, and `answer` then only finishes the page, which is the existing behaviour. The empty-permissions case answers and finishes in the first `onCreate`, so it never reaches a recreation. The comment on `leftForSetting` says it is false in the `onResume` that follows `onCreate`. That is no longer true for a recreated page, so the comment needs to change.

For example, with `goSetting` true, a rotation inside the settings and one permission granted there: today the settings open a second time and no answer comes yet. After the change, `onPermissionGranted` is called once and the page finishes. A test should cover both paths. Recreating the page with the settings opened and then resuming it must answer exactly once and must not start another activity. Recreating it during a request must not issue a new request, and the delivered result must still clear `sListener`.

@@ -36,8 +36,9 @@
      */
     public boolean settingOpened;
     /**
-     * Still false during the onResume that follows onCreate, so the page doesn't answer before the
-     * settings screen has covered it; it turns true only once the page has paused.
+     * Still false during the onResume that follows the first onCreate, so the page doesn't answer
+     * before the settings screen has covered it; it turns true only once the page has paused, and a
+     * recreated page takes it over from its saved state.
      */
     public boolean leftForSetting;
 
@@ -56,7 +57,12 @@
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra("permissions");
         goSetting = getIntent().getBooleanExtra("goSetting", false);
-        if (permissions == null || permissions.length == 0) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the request or the settings screen started by the
+            // first creation is still under way, so only pick up where the page stood.
+            settingOpened = savedInstanceState.getBoolean("settingOpened", false);
+            leftForSetting = savedInstanceState.getBoolean("leftForSetting", false);
+        } else if (permissions == null || permissions.length == 0) {
             // Nothing to ask for counts as granted.
             answer(true, false);
         } else if (goSetting) {
@@ -74,6 +80,14 @@
     public void onPause() {
         super.onPause();
         leftForSetting = settingOpened;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page answer on return instead of opening the settings or asking again.
+        outState.putBoolean("settingOpened", settingOpened);
+        outState.putBoolean("leftForSetting", leftForSetting);
     }
 
     @Override
